On the password-reset form the resend-code label can be tapped again immediately, as often as the user likes. Every tap asks for another SMS, and nothing on the label shows that the first tap was taken, so impatient users end up with several codes and no idea which one counts. After a resend, the label should refuse taps for 30 seconds, look dimmed, and show how many seconds remain, then return to normal by itself. Scrolling the label away or leaving the app to read the message must not restart or freeze the wait.

The resend label is a FlowRow with a plain clickable modifier whose handler calls resendCode. That function clears the request error and then calls resendSmsCodeForgotPassword on the model, and it does so for every tap, with no condition. The label text is the fixed onboarding_resend_code string in textColor, so it looks the same before and after a tap. An SMS takes a while to arrive, and a label that does not react invites a second and third tap, each of which makes another request.

The need is therefore a short wait that starts with the tap and that the user can read. I choose 30 seconds: long enough for a message to arrive in the ordinary case, short enough not to strand somebody whose message is lost. The first tap must keep working exactly as now, in the same order of calls, and so must a tap made after the wait is over. I do not start the wait when the form first appears, even though a code has probably just been sent at that point, because nothing in this item tells it when that happened.

The state has to live in the composition, not in a field of ResetPasswordButtonItem. The forgot-password screen builds this object inline with its five arguments and calls content() on it straight away, so a new instance may well appear on each recomposition, and a field would lose the wait. Keeping it inside content() also leaves the constructor alone, so that call compiles as it is. Putting the wait in LogInViewModel would be a fair alternative, but it would widen the model's surface for something that only concerns how this label behaves.

Plain remember is not enough, since content() runs as a lazy list item. When such an item scrolls out of the viewport it leaves the composition and its remembered values go with it, so a user could scroll down and back to get a live label again. rememberSaveable keeps the value for a lazy item across that, and across a configuration change too. A Long can be saved without any custom saver.

What I save is the moment the label becomes available again, not the number of seconds left. A stored counter that loses one each second only moves while something is running to decrement it, so it would stand still when the item is scrolled away, and probably also while the user is in the messages app reading the code, which is precisely the usual path here. With a deadline the remaining time is always worked out from the clock, so it is right whenever the item comes back. I take SystemClock.elapsedRealtime() for that clock, because it keeps counting during sleep and does not jump when the user or the network changes the wall time.

Take a tap when elapsedRealtime is 500000. The deadline becomes 530000, and the label reads the resend text followed by (30). A second tap at 500400 sends a second SMS request today. In the new form 29600 milliseconds remain, which rounds up to 30 seconds, so the clickable is disabled and nothing is sent. At 501000 the figure is 29. At 529999 one millisecond remains and it still shows 1, and at 530000 it is 0. Rounding up matters: rounding down would show 0, and re-enable the label, up to a second early.

To keep the figure moving, a LaunchedEffect keyed on the deadline rereads the clock every 250 milliseconds until it reaches zero, then ends. A one-second delay would be simpler to read but could leave the label locked for almost a second past its deadline, and small delays would add up until a number is skipped. Writing the same Int back into the state does not trigger recomposition, so the label only redraws when the figure changes. With the initial deadline of 0 the loop body never runs. The delay function comes from the coroutines library that LaunchedEffect is itself built on.

For the display I append the seconds in parentheses to the existing string, which avoids a new resource and translations, and draw the text with textColor at half alpha. Passing enabled to clickable, instead of returning early in the handler, means accessibility services also learn that the label is disabled. The 12dp top padding stays inside the clickable area, but the comment that says a tap there resends the code is only true while the label is enabled, so it has to say that.

One trade-off remains. The wait starts at the tap, not when the request succeeds, because resendSmsCodeForgotPassword is called here without any result being used. If the request fails, the user still waits out the 30 seconds before trying again. I accept that for now; lifting the wait on failure would need a signal from the model, and that is a separate decision about its contract.

A test should pin down that one tap calls clearRequestError and then resendSmsCodeForgotPassword once, that a second tap within the 30 seconds calls neither, and that a tap after the deadline calls both again. It should also dispose and restore the item halfway through and check that the figure continues from the clock instead of starting at 30 or at zero. The rounding deserves its own checks at one millisecond before the deadline and exactly on it. Since the time comes from SystemClock, such a test has to control that clock along with the Compose test clock.

@@ -2,10 +2,12 @@
  * Renders the lower part of a password-reset list: a tappable resend-code label, a spacer and an
  * update-password button. Both actions go to LogInViewModel, and each clears the request error
  * before sending its request. The field values arrive as Compose state, so the button's enabled
- * flag is recomputed whenever the reset code or either password changes.
+ * flag is recomputed whenever the reset code or either password changes. After a resend the label
+ * is disabled for a cooldown, during which it is dimmed and shows the seconds left.
  */
 package com.cydedor.commonui.ui.screens.account.login.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
@@ -18,8 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -31,6 +39,15 @@
 import com.cydedor.commonui.ui.base.BaseButton
 import com.cydedor.commonui.ui.screens.account.login.LogInViewModel
 import com.cydedor.commonui.ui.screens.account.login.ForgotPassViewState
+import kotlinx.coroutines.delay
+
+// How long the resend label stays disabled after a tap.
+private const val RESEND_COOLDOWN_MS = 30_000L
+
+// How often the remaining time is read again while the cooldown runs.
+private const val COOLDOWN_POLL_MS = 250L
+
+private const val COOLDOWN_TEXT_ALPHA = 0.5f
 
 class ResetPasswordButtonItem (
     private val model: LogInViewModel,
@@ -42,20 +59,27 @@
 
     @Composable
     fun LazyItemScope.content() {
-        // The clickable modifier comes before the padding, so a tap on the 12dp top padding also
-        // resends the code.
+        // Saved, not just remembered: a lazy item loses remembered values when it is scrolled away.
+        var resendAvailableAt by rememberSaveable { mutableStateOf(0L) }
+        val secondsLeft = rememberSecondsUntil(resendAvailableAt)
+
+        // The clickable modifier comes before the padding, so while the label is enabled a tap on
+        // the 12dp top padding also resends the code.
         FlowRow(
             modifier = Modifier
-                .clickable { resendCode(model) }
+                .clickable(enabled = secondsLeft == 0) {
+                    resendCode(model)
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                }
                 .padding(top = 12.dp),
             horizontalArrangement = Arrangement.Center
         ) {
             Text(
-                stringResource(id = com.cydedor.commonui.R.string.onboarding_resend_code),
+                resendLabel(secondsLeft),
                 fontFamily = FontFamily(Font(FontResources.proximanova_regular)),
                 modifier = Modifier.padding(end = 6.dp),
                 style = MaterialTheme.typography.labelSmall,
-                color = textColor
+                color = if (secondsLeft > 0) textColor.copy(alpha = COOLDOWN_TEXT_ALPHA) else textColor
             )
         }
 
@@ -85,6 +109,35 @@
         model.resendSmsCodeForgotPassword()
     }
 
+    @Composable
+    private fun resendLabel(secondsLeft: Int): String {
+        val label = stringResource(id = com.cydedor.commonui.R.string.onboarding_resend_code)
+        return if (secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
+
+    /**
+     * Seconds left until [availableAt], kept up to date until they reach zero.
+     */
+    @Composable
+    private fun rememberSecondsUntil(availableAt: Long): Int {
+        var secondsLeft by remember(availableAt) { mutableStateOf(secondsUntil(availableAt)) }
+        LaunchedEffect(availableAt) {
+            while (secondsLeft > 0) {
+                delay(COOLDOWN_POLL_MS)
+                secondsLeft = secondsUntil(availableAt)
+            }
+        }
+        return secondsLeft
+    }
+
+    /**
+     * Rounds up, so the result is zero only once [availableAt] has been reached.
+     */
+    private fun secondsUntil(availableAt: Long): Int {
+        val millisLeft = availableAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
     /**
      * Only the new password value is sent; confirmPassword takes part only in the enabled check.
      */
